Filling the sales bill of materials tree with a collection of rows, and checking each row for a repeated part among its ancestors, does redundant work that grows with bill size and depth. Make both cheaper, with the same rows, column widths and loop warnings.

The collection form of setRoot calls packColumns inside its loop, right after each box.addElement. Only the call after the last row sees the complete table; each earlier one sizes columns for a state that is replaced moments later. If packColumns measures the rows present, which is probable but sits in inherited code, the total cost is roughly quadratic in the number of top-level rows. Both the sales BOM screen and its print generator pass vo.getItems() to this method, so a long bill pays for it on either route.

The ancestor check wastes work in a similar way. isChildContainFather compares the father's key with name, and when that fails it calls itself on father, which builds and tests the very same key again before moving up. The lines themselves say so. Take a path A,X over B,Y over C,Z, with the check starting at C,Z for a new part D,W: today the keys of B,Y and A,X are each built twice before the answer is false. With a loop over the parents each is built once, and the answer is still false.

I move packColumns behind the loop and let the parent walk be a plain while loop. Keeping a set of ancestor keys would save more on wide bills, but a match also has to put WARNING on the matching father, so a set alone is not enough and a map would add bookkeeping for paths that are probably short. For the name a,x on the same path, both forms reach A,X, flag it and return true, since the comparison ignores case.

With three results, packing runs three times now and once afterwards. With an empty collection it never runs today, so I guard the call to keep that. It should still be checked that packColumns depends only on the current contents. A test should pin that a match above the direct parent flags only that ancestor, that an unmatched path returns false with no flags, and that packing happens once for several rows and not at all for none. The method comment about repacking has to follow.

@@ -112,7 +112,7 @@
 
   /**
    * Adds each result as a top-level row without expanding it, and an empty collection leaves the
-   * table empty. Columns are repacked after each row is added.
+   * table empty. Columns are repacked once, after the last row is added.
    */
   public void setRoot(Collection<BillItemSalesXResult> results,boolean isPrint) {
     this.isPrint=isPrint;
@@ -124,6 +124,8 @@
       node.setUserObject(bill);
       node.setName(bill.getPartNumber());
       box.addElement(node);
+    }
+    if (!results.isEmpty()) {
       packColumns();
     }
   }
@@ -271,20 +273,17 @@
       return true;
     }
     Element father=node.getParent();
-    if(father==null){
-      return false;
-    }
-    // Parents are matched by their "partNumber,partType", not by the element name, which holds
-    // the part number only.
-    BillItemSalesXResult fatherBill = (BillItemSalesXResult) father.getUserObject();
-    if((fatherBill.getPartNumber() + "," + fatherBill.getPartType()).equalsIgnoreCase(name)){
-      father.putClientProperty(WARNING, Boolean.TRUE);
-      return true;
-    }
-    // Recursing from father re-tests father's own key, which has already failed, and then tests
-    // the grandparent, so ancestors are compared until one matches or a node without a parent is
-    // reached.
-    return isChildContainFather(father,name);
+    while(father!=null){
+      // Parents are matched by their "partNumber,partType", not by the element name, which holds
+      // the part number only. Each ancestor's key is built and compared once.
+      BillItemSalesXResult fatherBill = (BillItemSalesXResult) father.getUserObject();
+      if((fatherBill.getPartNumber() + "," + fatherBill.getPartType()).equalsIgnoreCase(name)){
+        father.putClientProperty(WARNING, Boolean.TRUE);
+        return true;
+      }
+      father=father.getParent();
+    }
+    return false;
   }
 
   public static ArrayList<ElementAttribute> getBOMTree() {
